Dropping concept containers onto the diagram ignores where the user releases the mouse. The new nodes always appear in a grid anchored at the same fixed spot near the top-left corner, wherever the drop happened. In a crowded diagram they land on top of existing nodes, and the user has to drag each one into place. Dropped nodes should be laid out starting at the drop point, and the grid's new rows should line up under it. Callers that prefer the old fixed placement should still be able to switch back to it.

Today `handleDrop` builds a `Point` from `getCurrentEvent().x` and `getCurrentEvent().y` and passes it to `createCCNodes` as `drop`. The javadoc of `createCCNodes` says it "assigns them initial coordinates", but the method never reads `drop`. The layout starts at `x = 50, y = 50`. It steps `x` by `columnSpacing` (120) for each new node. After `numCols` nodes it moves `y` down by `rowSpacing` (80) and resets `x` to the literal 50. Each step becomes the move delta of a `ChangeBoundsRequest` with `REQ_MOVE`, which runs against the new node's edit part. So the grid origin is hard-wired, and the drop point is computed and then thrown away.

The point in `handleDrop` would be wrong even if it were used. The x and y of an SWT drop event are display coordinates, not coordinates of the viewer control. The class already has the right conversion: `updateTargetRequest` uses `getDropLocation()`, which the GEF base listener gives as a point relative to the viewer's control. The move delta of a `ChangeBoundsRequest` is in the same viewer-level absolute space. The layout edit policy probably converts it to model coordinates itself, which would take care of scrolling and zoom. So the fix in `handleDrop` is to take the point from `getDropLocation()` instead of the raw event fields.

In `createCCNodes` I compute a grid origin once, before the loop. If drop-location layout is enabled and `drop` is not null, the origin is the drop point, with each coordinate clamped at zero by `Math.max(0, ...)` so a point from the edge of the control cannot push nodes to negative positions. Otherwise the origin is the old 50/50. `x` and `y` start at the origin, and the row wrap resets `x` to `originX` instead of the literal 50. Without that reset the second row would jump back to the left edge while the first row sat under the cursor. I keep spacing, column count and the skipping of old children exactly as they are. Only the anchor of the grid changes.

I could instead carry the location through the `CreateRequest` that `updateTargetRequest` already fills in. That request is never sent to an edit part here. Insertion goes through EMF `AddCommand`s on the `MacroLP`, and placement goes through the move request afterwards. Routing the location through the request would mean adding a create-based path to the edit parts just to read one point. The `drop` parameter already exists for this job, so I use it.

The 50 becomes a named constant, since it now serves as a fallback in two places. I add a boolean field that defaults to true, with a setter and a getter. The editor builds the listener inline as `new CCEditorDropListener(getDiagramGraphicalViewer(), CCTransfer.instance)` and calls nothing else on it. So the constructor stays unchanged, and that editor gets the new drop-point layout by default. Anyone who wants the old fixed placement can turn the option off. The constructor signature and the other overrides stay untouched.

An example: dropping four containers at control point (300, 200). `numNewObjects` is 4 and `numCols` is 2. The present code applies move deltas (50,50), (170,50), (50,130) and (170,130), wherever the mouse was. With the new code the deltas are (300,200), (420,200), (300,280) and (420,280), so the grid starts at the cursor. With the option turned off, the new code gives exactly the present four deltas again.

A single container dropped at (10, 15) gets `numCols` 1. It is placed at (10,15), and nothing further follows. The wrap sets `x` back to 10 and `y` to 95, but no other new node uses them.

Other edge cases: `drop` should never be null from `handleDrop`, but the null check keeps `createCCNodes` safe if it is ever called another way. The clamp only matters for points at or beyond the control's top or left edge. The existing assumption that a freshly added node sits at the origin, so the delta equals its final position, is not changed here. If that assumption is off, the old layout had the same offset. The rejection path, with its "Invalid CC drop, object(s) already exists" dialog, is not touched. The two `IllegalArgumentException` paths keep their messages.

The javadoc of `createCCNodes` needs its `@param` lines filled in, since `drop` now has a real meaning. It should say the point is in viewer control coordinates and is ignored when the option is off. The new field and its accessors get short javadoc in the file's existing style.

A test should check that the first new node's move delta equals the drop location, clamped at zero. It should check that a wrapped row starts at the origin's x and not at 50, using three or more dropped containers so a second row exists. It should also check that with the option disabled the deltas match the fixed 50/50 grid exactly, so the old behaviour stays available.

@@ -43,6 +43,18 @@
 	private DiagramEditPart editor;
 
 	/**
+	 * Default origin (in both directions) of the node grid when the drop
+	 * location is not used
+	 */
+	private static final int DEFAULT_ORIGIN = 50;
+
+	/**
+	 * Whether dropped nodes are laid out starting at the mouse drop location
+	 * (true) or at the fixed default origin (false)
+	 */
+	private boolean layoutAtDropLocation = true;
+
+	/**
 	 * Constructs the drop-listener with the given viewer and transfer
 	 * 
 	 * @param viewer
@@ -59,7 +71,10 @@
 	 * Creates nodes for the given objects and assigns them initial coordinates
 	 * 
 	 * @param objects
+	 *            The dropped Concept Containers
 	 * @param drop
+	 *            The drop location in viewer control coordinates, used as the
+	 *            origin of the node grid unless drop-location layout is disabled
 	 */
 	private void createCCNodes(final List<ConceptContainer> objects, final Point drop) {
 		// Insert the objects into the model
@@ -101,7 +116,17 @@
 		final int numCols = (int) Math.ceil(Math.sqrt(numNewObjects));
 		final int rowSpacing = 80;
 		final int columnSpacing = 120;
-		int x = 50, y = 50;
+		//Grid origin: the drop location if enabled and known, otherwise the default origin
+		final int originX;
+		final int originY;
+		if (layoutAtDropLocation && drop != null) {
+			originX = Math.max(0, drop.x);
+			originY = Math.max(0, drop.y);
+		} else {
+			originX = DEFAULT_ORIGIN;
+			originY = DEFAULT_ORIGIN;
+		}
+		int x = originX, y = originY;
 		int column = 0;
 
 		//Layout objects using square-shaped algorithm (Or traverse left->right then top->down in a way)
@@ -117,7 +142,7 @@
 				if (column == numCols) {
 					column = 0;
 					y += rowSpacing;
-					x = 50;
+					x = originX;
 				}
 
 				Command command = editPart.getCommand(cbr);
@@ -168,7 +193,8 @@
 			if (validateDrop((List<ConceptContainer>) getCurrentEvent().data)) {
 				List<ConceptContainer> objects = (List<ConceptContainer>) getCurrentEvent().data;
 
-				Point drop = new Point(getCurrentEvent().x, getCurrentEvent().y);
+				//Drop location relative to the viewer control (not the display)
+				Point drop = getDropLocation();
 
 				createCCNodes(objects, drop);
 
@@ -181,6 +207,24 @@
 					"Invalid drop event. List selection should be enabled.");
 		}
 		super.handleDrop();
+	}
+
+	/**
+	 * Sets whether dropped nodes are laid out starting at the drop location.
+	 * When disabled, nodes are laid out from the fixed default origin.
+	 * 
+	 * @param layoutAtDropLocation
+	 *            true to use the drop location as the grid origin
+	 */
+	public void setLayoutAtDropLocation(boolean layoutAtDropLocation) {
+		this.layoutAtDropLocation = layoutAtDropLocation;
+	}
+
+	/**
+	 * @return whether dropped nodes are laid out starting at the drop location
+	 */
+	public boolean isLayoutAtDropLocation() {
+		return layoutAtDropLocation;
 	}
 
 	/**
